An interest period record holds a bond's value date and end date but cannot answer any question about them. Code that needs the number of interest days, the days accrued by a given date, whether a date falls in the period, or whether two periods of one bond overlap or adjoin has to work it out from raw yyyyMMdd integers, where plain subtraction is wrong. The record should answer these itself, counting the value date and not the end date. Missing or reversed dates must give no day count and no match. Setters must keep accepting what they accept now, and the record's bean properties must not change.

The record describes one interest period, yet the header comment says outright that no method relates one field to another. The value date and end date go in and come out as two unrelated integers. Everything that makes them a period, meaning their order, their length and the days between them, is left to whoever holds the object.

That matters because the integers are poor material for arithmetic. The field comments say only that these are the value date and the end date, with no format. They are probably yyyyMMdd, the usual way to keep a date in an Integer, and I want that written on the fields because the day counts depend on it. It should be checked against the data source before anyone relies on the results.

Take a value date of 20240115 and an end date of 20240715. Today the record can only hand both numbers back, and subtracting them gives 600, which is no number of days. With the new lines, interestDays gives 182, the real calendar distance through a leap-year February. Asking accruedDays for 20240301 gives 46.

The second example is the reversed one. The comment in setEndDate says that an end date before the value date is stored as given. With 20240715 as the value date and 20240115 as the end date, both setters accept the values today and nothing signals the problem. After the change they still accept them, but hasOrderedDates returns false, interestDays and accruedDays return null, and coversDate is false for every date.

I considered making the setters reject a reversed pair and decided against it. Each setter sees one date at a time, so a check there would depend on the order of the calls. Moving an existing record to a later period could fail halfway through. I also know that a delete request carries a list of these records as its rows, and such rows may well be only partly filled. Throwing from a setter could break a request that works now, so the answer belongs in a query.

The boundary rule needs a firm decision. I count the value date and leave out the end date, the usual convention for bond interest. It also lets consecutive periods share a boundary date without claiming the same day twice. If the source stores the last interest-bearing day as the end date instead, every count would be one short, so this is the assumption to confirm first. Stating it on both field comments makes it easy to find.

Equal dates deserve care. The existing comment speaks of an end date on or after the value date, so a period that starts and ends on the same day is not reversed, and I keep that reading. Such a period has zero interest days and covers no date. For overlap I compare the later start with the earlier end and require the start to be strictly smaller. With that form an empty period lying inside a longer one does not overlap it, whereas the common pair of crossed comparisons would say that it does.

For accrued days I clamp the requested date into the period. A date before the value date gives 0, and a date on or after the end date gives the full length. That suits accrual, where the question is how much has built up by a date, and it lets interestDays be the same calculation taken at the end date. Two separate day-count formulas could drift apart.

Both counts return a boxed Integer, with null when the dates are missing or out of order. The class already uses null for a value that is not there. Returning 0 would blur an unknown period with an empty one, and a negative number for a reversed period would flow quietly into an interest amount.

Overlap and adjacency only mean something for the same bond, so I need a rule for matching identifiers. The comment in setInterCode warns that interCode is set independently of reportCode and marketNo and that nothing keeps them consistent. When both records have an interCode I therefore compare that alone. Otherwise I fall back to reportCode together with marketNo, and a missing value means no match. reportCode by itself would be too weak, since the same code can probably appear in more than one market. I keep this as a separate query and leave equality alone, because two periods of one bond are not equal objects.

Naming has a practical side here. A record that travels inside a request is probably filled and written by a bean mapper, and such mappers usually treat methods starting with get or is as properties. A method named getInterestDays could therefore add a field to the serialized form. Names such as interestDays, coversDate and hasOrderedDates stay clear of that convention, and I record the reason in the header comment so that nobody renames them for tidiness.

Converting an integer to a date goes through one small private helper that splits it into year, month and day and passes them to LocalDate. A value that is not a real date, such as 20240230, raises the library's DateTimeException when a count needs it. I prefer that to returning null, because a corrupt date is a different fault from an absent one. The checks for order, coverage and overlap compare integers only, which is sound for yyyyMMdd and never throws for such a value. The price is that hasOrderedDates vouches for order and not for calendar validity, which is why its name speaks of order.

Three existing comments need attention along with the code. The header statement that no method relates the fields becomes false, so it has to describe the queries. The note in setEndDate remains true about storage but should point to the query that detects the reversed case, and the one in setInterCode should say how matching copes with identifiers that disagree.

A test should pin the 182 and 46 day results, the clamping on both sides, and coverage that includes 20240115 but excludes 20240715. It should check that a period starting on 20240715 follows the example and does not overlap it, provided both belong to one bond. It should also cover a missing date, a reversed pair, equal dates, and records where only one side has an interCode. Finally, it is worth asserting that the bean properties of the class are still just its fields, since that is the easiest promise to break later.

@@ -1,10 +1,15 @@
 /*
  * Holds one interest period of a bond: identifiers (reportCode, marketNo, interCode), the period's
  * value and end dates, a business date and a subsystem number, all set and read through plain
- * accessors. No method relates one field to another, and every field is boxed with no initializer,
- * so an unset one reads as null.
+ * accessors. The setters check nothing; separate query methods relate the two dates to each other
+ * and compare one period with another. Those queries avoid the get and is prefixes, so that bean
+ * mappers see only the fields as properties. Every field is boxed with no initializer, so an unset
+ * one reads as null.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Only the implicit no-argument constructor exists and equals comes from Object, so two periods
@@ -33,11 +38,11 @@
     */
     private Integer interCode;
     /**
-    * 起息日期
+    * 起息日期，格式yyyyMMdd，当日计息
     */
     private Integer valueDate;
     /**
-    * 结息日期
+    * 结息日期，格式yyyyMMdd，当日不计息
     */
     private Integer endDate;
     /**
@@ -113,8 +118,20 @@
      */
     public void setInterCode(Integer interCode) {
         // interCode is set independently of reportCode and marketNo; nothing here keeps the
-        // identifiers consistent.
+        // identifiers consistent, so sameBond trusts interCode alone when both periods have it.
         this.interCode = interCode;
+    }
+
+    /**
+     * 判断两个计息期是否属于同一证券
+     * 双方都有证券内码时只比较内码，否则比较证券代码和市场代码，缺少数据时返回false
+     */
+    public boolean sameBond(OfixincomewebGs_obondinterestcycle other) {
+        if (interCode != null && other.interCode != null) {
+            return interCode.equals(other.interCode);
+        }
+        return reportCode != null && reportCode.equals(other.reportCode)
+                && marketNo != null && marketNo.equals(other.marketNo);
     }
 
     /**
@@ -132,6 +149,15 @@
     }
 
     /**
+     * 判断本计息期是否紧接同一证券的上一计息期，即起息日期等于上一期的结息日期
+     */
+    public boolean follows(OfixincomewebGs_obondinterestcycle previous) {
+        return sameBond(previous)
+                && hasOrderedDates() && previous.hasOrderedDates()
+                && valueDate.equals(previous.endDate);
+    }
+
+    /**
      * 返回结息日期
      */
     public Integer getEndDate() {
@@ -142,8 +168,53 @@
      * 设置结息日期
      */
     public void setEndDate(Integer endDate) {
-        // No check that endDate falls on or after valueDate; a reversed period is stored as given.
+        // No check that endDate falls on or after valueDate; a reversed period is stored as given
+        // and hasOrderedDates returns false for it.
         this.endDate = endDate;
+    }
+
+    /**
+     * 判断起息日期和结息日期是否都已设置，且结息日期不早于起息日期
+     */
+    public boolean hasOrderedDates() {
+        return valueDate != null && endDate != null && valueDate <= endDate;
+    }
+
+    /**
+     * 判断指定日期(yyyyMMdd)是否在计息期内，含起息日期，不含结息日期
+     */
+    public boolean coversDate(int date) {
+        return hasOrderedDates() && valueDate <= date && date < endDate;
+    }
+
+    /**
+     * 判断两个计息期是否属于同一证券且至少有一个共同的计息日
+     */
+    public boolean overlaps(OfixincomewebGs_obondinterestcycle other) {
+        if (!sameBond(other) || !hasOrderedDates() || !other.hasOrderedDates()) {
+            return false;
+        }
+        // The later start must lie before the earlier end, so an empty period overlaps nothing.
+        return Math.max(valueDate, other.valueDate) < Math.min(endDate, other.endDate);
+    }
+
+    /**
+     * 返回整个计息期的计息天数，日期缺失或颠倒时返回null
+     */
+    public Integer interestDays() {
+        return hasOrderedDates() ? accruedDays(endDate) : null;
+    }
+
+    /**
+     * 返回截至指定日期(yyyyMMdd)的已计息天数，日期缺失或颠倒时返回null
+     * 早于起息日期时为0，不早于结息日期时为整个计息期的天数
+     */
+    public Integer accruedDays(int date) {
+        if (!hasOrderedDates()) {
+            return null;
+        }
+        int until = Math.max(valueDate, Math.min(date, endDate));
+        return (int) ChronoUnit.DAYS.between(toLocalDate(valueDate), toLocalDate(until));
     }
 
     /**
@@ -160,4 +231,11 @@
         // subsysNo is a plain Integer with no range check.
         this.subsysNo = subsysNo;
     }
+
+    /**
+     * 将yyyyMMdd格式的整数转换为日期，不是真实日期时抛出DateTimeException
+     */
+    private static LocalDate toLocalDate(int date) {
+        return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+    }
 }
